The code that draws a question card and opens it on tap repeats itself. The same question is looked up again for each field the card shows, and again for each part of the page3 route. The check and star icons are two near-identical blocks, and card and text colours are written with full package paths.

Tidy this so each question is fetched once per card and once per tap, and the shared look of the status icons lives in one place. Cards, icons, routes and the public composables' signatures must stay as they are.

The card code works, but it says the same things several times. Inside ItemsList the expression itemlist[index] appears four times: for the image, for the name, and for each of the two status checks. All four mean the same question, yet a reader has to check that the index is the same each time. The tap handler does something similar on a larger scale, because it calls displayquestionbyid(subcat)[index] once for questionId and once more for questionVersion within a single concatenation.

The two status icons are the clearest duplication. The check and the star are both an Icon with a painterResource, a content description, a size from utils.questionpage_markfavicon and a tint. Only the drawable, the description and the tint differ. If someone wants a different icon size, they have to remember both blocks, and a miss leaves a check and a star of unequal size side by side in the same row.

For the icons I want one small private composable that takes the three things that vary and owns the one thing that does not. I leave the two conditions at the call site instead of passing a visibility flag. The row then still reads as a plain statement of which status produces which icon, and the helper never has to describe the case where it draws nothing. The order also stays obvious: the check comes first and the star second.

Inside ItemsList I bind the question to a local at the top and use it for the image, the name and both status queries. Another route would be to change the signature so that ItemsList receives a questionpage instead of a list and an index. That would be neater in isolation, but the function is public and other screens probably could call it, so I keep its parameters exactly as they are and do the lookup inside.

The route is a long concatenation buried in a lambda that sits inside the list, and its explanation takes up most of the comment above it. Moving the string building into a private function gives the segment order a name and lets the worked example sit next to the code it describes. The handler is then left with three visible steps: check the category, read the question, navigate. I keep plain concatenation in the same order, so the encoding rule is untouched: only sub_cat_name goes through Uri.encode and subcat is appended raw.

Take a tap with question id 12, index 3, name "Wise Men", subcat "5" and version 2. The present code appends "/12/3/Wise%20Men/5/2" to page3.route, fetching the stored list once for the 12 and once for the trailing 2. The new code reads the question at index 3 once and passes it on, and the builder appends the same "/12/3/Wise%20Men/5/2". When categoryIdIsHere("5") is false, neither version navigates, and neither gets as far as fetching the list.

Reading the question once per tap does have one consequence beyond brevity. Today the id and the version come from two separate fetches, so if the stored questions changed between them, the route could in principle mix two states. With a single read both values belong to the same object. I still fetch at tap time instead of capturing the list that was drawn, because the present handler deliberately uses fresh data, and a version that has changed since the card appeared should still reach the route.

For the card itself, take a question that is both read and favourite. The present lines draw check2 with the description "check" and the blue1 tint, then ic_baseline_star_rate_24 with "star" and yellow, both at the questionpage_markfavicon size. The new lines call the helper twice in the same order with those same values and produce the same pair. A question that is only a favourite gets just the star in both versions, and one with neither status gets no icon.

An index outside the list fails in both versions. The present code throws when it first reads itemlist[index] for the image, inside the card, whereas the new local throws at the start of ItemsList. The kind of exception is the same, and the screen's own list passes indices from items(list.size), so this only matters to a caller that already breaks the stated rule that the index must be in range.

The colours are a smaller case of the same noise. The card background and the question text each spell out androidx.compose.ui.graphics.Color twice, which pushes the actual choice, dark or light, far along the line. The short name Color refers to the same type and needs no new import. I also break the Text call over several lines, since its four arguments are hard to pick apart on one. DarkGray still pairs with white text, and White with black.

I leave the placeholder and error painters in the image call as two separate painterResource calls, even though they name the same resource. Each fills its own parameter of the image loader, and folding them into one shared painter object would mean reasoning about how the loader switches between them. That saves a single line and is not worth the question. The comment about the two status queries running for each row on every composition also remains true, because I do not change when they run.

A test here should pin down what users would notice. For the route, the example values above should give the exact suffix with the space encoded, and a tap on a category that is not present should lead to no navigation. For the card, the four combinations of read and favourite should show the right content descriptions, with "check" to the left of "star" when both apply. The card colours in each mCheckedState are worth a look by eye, since the pairs are retyped. The route builder is private, so its check probably goes through the screen and its navigation controller.

@@ -126,13 +126,11 @@
                                 items(list.size) { index ->
                                     ItemsList(list, index, mCheckedState, {
                                         // A tap does nothing unless categoryIdIsHere(subcat) is
-                                        // true. The id and version are read from a fresh query at
-                                        // tap time. For example, id 12, index 3, name "Wise Men",
-                                        // subcat "5" and version 2 give page3.route +
-                                        // "/12/3/Wise%20Men/5/2". Only the name goes through
-                                        // Uri.encode, and subcat is appended raw.
+                                        // true. The question is read from a fresh query at tap
+                                        // time, not taken from the list that was drawn.
                                         if (localdb_question.categoryIdIsHere(subcat)) {
-                                            navHostController.navigate(navigate.page3.route + "/" + localdb_question.displayquestionbyid(subcat)[index].questionId + "/" + index + "/" + Uri.encode(sub_cat_name) + "/" + subcat + "/" + localdb_question.displayquestionbyid(subcat)[index].questionVersion)
+                                            val question = localdb_question.displayquestionbyid(subcat)[index]
+                                            navHostController.navigate(questionPageRoute(question, index, sub_cat_name, subcat))
 
                                         }
                                     }, localdb_question)
@@ -155,18 +153,44 @@
 }
 
 /**
+ * Builds the page3 route that opens one question. For example, id 12, index 3, name "Wise Men",
+ * subcat "5" and version 2 give page3.route + "/12/3/Wise%20Men/5/2". Only the name goes through
+ * Uri.encode, and subcat is appended raw.
+ */
+private fun questionPageRoute(question: questionpage, index: Int, sub_cat_name: String, subcat: String): String {
+    return navigate.page3.route + "/" + question.questionId + "/" + index + "/" +
+            Uri.encode(sub_cat_name) + "/" + subcat + "/" + question.questionVersion
+}
+
+/**
+ * Draws one status icon of a question card. All status icons share the same size, so only the
+ * drawable, its content description and its tint are passed in.
+ */
+@Composable
+private fun QuestionStatusIcon(iconRes: Int, description: String, tint: Color) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = description,
+        modifier = Modifier.size(utils.questionpage_markfavicon.dp),
+        tint = tint
+    )
+}
+
+/**
  * Draws one card for itemlist[index], so index must be in range. onclick is wired to the card's
  * clickable, and the whole card is the tap target.
  */
 @Composable
 fun ItemsList(itemlist: List<questionpage>, index: Int, mCheckedState: Boolean, onclick: () -> Unit, localdb_question: dbviewmodel_question_page) {
+    // Everything on the card belongs to this one question.
+    val question = itemlist[index]
 
     Column(modifier = Modifier
         .fillMaxSize()
         .padding(7.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
         Card(modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onclick), backgroundColor = if (mCheckedState) androidx.compose.ui.graphics.Color.DarkGray else androidx.compose.ui.graphics.Color.White) {
+            .clickable(onClick = onclick), backgroundColor = if (mCheckedState) Color.DarkGray else Color.White) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(
                     modifier = Modifier
@@ -179,7 +203,7 @@
                     // Coil loads questionImage asynchronously and shows utils.placeholderImage
                     // both while loading and if the load fails.
                     Image(painter = rememberAsyncImagePainter(
-                        model = itemlist[index].questionImage,
+                        model = question.questionImage,
                         placeholder = painterResource(id = utils.placeholderImage),
                         error = painterResource(id = utils.placeholderImage),
                     ),
@@ -201,7 +225,12 @@
                 ) {
                     // The font size goes through scaledSp and the text color flips with
                     // mCheckedState, so it contrasts with the DarkGray or White card.
-                    Text(text = itemlist[index].questionName,modifier = Modifier.padding(5.dp),color = if(mCheckedState) androidx.compose.ui.graphics.Color.White else androidx.compose.ui.graphics.Color.Black, fontSize = utils.card_text_size.scaledSp)
+                    Text(
+                        text = question.questionName,
+                        modifier = Modifier.padding(5.dp),
+                        color = if (mCheckedState) Color.White else Color.Black,
+                        fontSize = utils.card_text_size.scaledSp
+                    )
 
                 }
 
@@ -216,21 +245,11 @@
                     // Both status checks query the view model for each row on every composition.
                     // When both are true, the check icon comes first and the star sits to its
                     // right, with both end-aligned.
-                    if (localdb_question.getMarkasReadStatus(itemlist[index].questionId)) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.check2),
-                            contentDescription = "check",
-                            modifier = Modifier.size(utils.questionpage_markfavicon.dp),
-                            tint = blue1
-                        )
-                    }
-                    if (localdb_question.getFavoriteStatus(itemlist[index].questionId)) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_baseline_star_rate_24),
-                            contentDescription = "star",
-                            modifier = Modifier.size(utils.questionpage_markfavicon.dp),
-                            tint = yellow
-                        )
+                    if (localdb_question.getMarkasReadStatus(question.questionId)) {
+                        QuestionStatusIcon(R.drawable.check2, "check", blue1)
+                    }
+                    if (localdb_question.getFavoriteStatus(question.questionId)) {
+                        QuestionStatusIcon(R.drawable.ic_baseline_star_rate_24, "star", yellow)
                     }
                 }
 
